A screen that opens the money transfer screen for an order cannot find out how it ended. Whether the transfer screen closes itself after its work or the user simply backs out, the opener gets nothing it can act on, so it has to reload every time or risk showing outdated order data. Let an opener that cares learn that the transfer screen closed on its own, and for which order, and let it tell this apart from the user leaving early. Existing ways of opening the screen must keep working unchanged.

Today the only way in is `start`, which builds an intent with the order id under `"ORDER_ID"`, makes it explicit with `setClass` and calls `context.startActivity(intent)`. That call is fire and forget, so the opener has no channel for an answer. At the other end, `handleMsg` reacts to `Msg.Close` with a bare `finish()`. Even an opener that launched the activity for a result by hand would get the default cancelled code with no data, exactly as it would after a back press.

So two things are missing: a launch path that expects an answer, and an answer to give. The second belongs in the `Msg.Close` branch. That message comes from the view model rather than from the user leaving, so it is the one point where the activity knows the screen ended by the view model's decision. I infer that the view model sends it once the transfer has been accepted. That still has to be checked in the view model, and I word the new documentation around the closing itself, so that it does not promise more than this class knows.

For the launch path I choose an `ActivityResultContract`. The file already depends on the androidx activity library through `viewModels`, so nothing new comes in. A nested `TransferContract` keeps the intent key, the result code and the parsing inside the activity that owns them. The alternative is a second `start` variant built on `startActivityForResult`, but then every opener would have to pick a request code and read the extra itself, and the key would leak out of this class.

The output type deserves some thought. A plain Boolean would answer whether the screen closed by itself, but not for which order. An opener that shows several orders may be recreated while the transfer screen is in front, and a field remembering the last opened order could be lost by then. Returning the id as `Long?` carries both answers in one value: an id means the screen closed by itself for that order, and null means the user left.

Take order 42. Under the present lines, a `Msg.Close` runs `finish()` only, so an opener waiting for a result would see a cancelled code and a null intent. Pressing back gives the same pair. Under the new lines, `Msg.Close` first calls `setResult` with `Activity.RESULT_OK` and an intent holding 42 under `ORDER_ID`, and `parseResult` turns that into 42. Pressing back never reaches that branch, so the code stays cancelled and `parseResult` gives null.

`parseResult` accepts the data only when the code is `RESULT_OK` and the intent really has the extra. Checking `hasExtra` matters because `getLongExtra` needs a fallback: without the check, an OK result with an empty intent would come back as order 0, which looks like a real answer. With it, the outcome is null. An activity launched without the extra still reads 0 as its own `orderId`, and after a close it would report that 0 faithfully. I leave that alone, since both launch paths always put the id in.

Both launch paths should build the same intent, so I move the building into a private `launchIntent` and let `start` and the contract call it. The helper cannot share the name `createIntent`: inside the contract, that name would resolve to the override itself and recurse. The signature of `start` stays the same, and it still passes an explicit intent with the same key to `startActivity`. A caller of `start` notices nothing, because a result set on an activity that nobody is waiting for is simply dropped.

The key now appears in four places: the launch intent, the `orderId` property, the result intent and the parser. A typo in any of them would fail silently through a default or a null, so I give it one private constant, `EXTRA_ORDER_ID`. Its value stays `"ORDER_ID"`, so an intent built elsewhere with the literal key would still be read correctly.

The order of calls in the close branch matters. The activity's result is picked up when `finish()` runs, so `setResult` has to come before it. The `Msg.Error` branch stays as it is: an error leaves the screen open, and if the user then gives up and goes back, the opener should get null. The header comment describes closing as the whole effect of such a message, so I extend it to mention the returned id.

A test of the contract can work without the view model. It should pin down that `createIntent` for 42 targets this activity and carries 42, that `parseResult` gives 42 for `RESULT_OK` with the extra, and that it gives null for a cancelled code, for a null intent and for an OK intent lacking the extra. A separate activity test should check that a `Msg.Close` leaves `RESULT_OK` and the order id behind, while a back press leaves the cancelled code.

@@ -3,13 +3,17 @@
  * launching intent. Text edits and submit taps become actions dispatched to a view model built for
  * that id by an injected factory. The view model answers with a state stream that drives the
  * progress indicator and submit button, and with one-off messages that close the screen or show an
- * error.
+ * error. Closing on such a message also returns the order id to a caller that launched the screen
+ * through TransferContract.
  */
 package com.priravik.screen.money_transfer_to_client
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModel
@@ -35,25 +39,54 @@
 class MoneyTransferToClientActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_ORDER_ID = "ORDER_ID"
+
+        /**
+         * Opens the screen without reporting how it ends. Launch TransferContract instead when the
+         * caller needs to know.
+         */
+        fun start(context: Context, orderId: Long) {
+            context.startActivity(launchIntent(context, orderId))
+        }
+
         /**
          * Puts the id under the same key that orderId reads, and setClass makes the intent
          * explicit for this activity.
          */
-        fun start(context: Context, orderId: Long) {
+        private fun launchIntent(context: Context, orderId: Long): Intent {
             val intent = intentOf(
-                "ORDER_ID" to orderId
+                EXTRA_ORDER_ID to orderId
             )
             intent.setClass(
                 context,
                 MoneyTransferToClientActivity::class.java
             )
-            context.startActivity(intent)
+            return intent
+        }
+    }
+
+    /**
+     * Takes the order id and returns the same id when the view model closed the screen, or null
+     * when the user left it in any other way.
+     */
+    class TransferContract : ActivityResultContract<Long, Long?>() {
+
+        override fun createIntent(context: Context, input: Long): Intent {
+            return launchIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Long? {
+            // An OK result without the extra counts as no answer rather than as order 0.
+            if (resultCode != Activity.RESULT_OK || intent?.hasExtra(EXTRA_ORDER_ID) != true) {
+                return null
+            }
+            return intent.getLongExtra(EXTRA_ORDER_ID, 0L)
         }
     }
 
     private val orderId: Long by lazy {
         // Yields 0 when the intent has no ORDER_ID extra.
-        intent.getLongExtra("ORDER_ID", 0L)
+        intent.getLongExtra(EXTRA_ORDER_ID, 0L)
     }
 
     @Inject
@@ -131,6 +164,11 @@
 
     private fun handleMsg(msg: MoneyTransferToClientViewModel.Msg) {
         if (msg is MoneyTransferToClientViewModel.Msg.Close) {
+            // Must precede finish(), which hands the result over to the caller.
+            setResult(
+                Activity.RESULT_OK,
+                intentOf(EXTRA_ORDER_ID to orderId)
+            )
             finish()
         } else if (msg is MoneyTransferToClientViewModel.Msg.Error) {
             showError(msg.error)
